The code entry's constructor does everything in one block: it styles each box, converts dp sizes to pixels, stacks the input field on top, and holds the whole text-change handling inside an anonymous watcher. The density conversion is written out by hand four times, as separate casts that each have to agree. Box-filling and listener notification are buried in the watcher. Please split the constructor into readable pieces, with one place that converts sizes. Appearance, pixel sizes, listener calls and everything callers rely on must stay exactly as they are.

Today the two-argument constructor reads the display density into a local `density`. In a loop it then builds each TextView: gravity, text size, colour, and a GradientDrawable border whose stroke is `(int) density`. It makes LayoutParams with height `(int) (44 * density)` and margins of `(int) (4 * density)` on both sides. After that it sets up the transparent EditText. Last, it registers a TextWatcher whose `afterTextChanged` fills the boxes from the text and calls either `onSucess` or `onInput`. That is four dp-to-pixel conversions, each a hand-written cast. It is also one long constructor in which box styling, layout and input handling are interleaved.

The duplication is small but it is real. The stroke uses `(int) density` and the others use `(int) (n * density)`. Anyone changing how sizes are rounded would have to touch four expressions and keep them in step. The watcher also hides the core behaviour of the widget, mapping text to boxes and to listener calls, inside an anonymous class next to two empty callbacks. That makes it hard to read on its own.

I plan a private `dp(float)` helper that returns `(int) (value * getResources().getDisplayMetrics().density)`. I keep the truncating cast on purpose. Switching to rounding, or to `TypedValue.applyDimension`, would move some sizes by a pixel on fractional densities. That is a visible change the task rules out. `getResources()` on the view returns the resources of the same context that the constructor used, and it is valid right after `super`, so the local `density` can go. The stroke becomes `dp(1)`. Because `1 * density` equals `density` exactly, it yields the same integer as `(int) density`. For 44 and 4, the int literal is promoted to float either way, so `44 * density` and `44f * density` are bit-identical.

Box styling moves into a private `createCodeBox(Context)` that returns the styled TextView. The loop keeps the layout concerns: the zero-width, weight-1 params, `dp(44)` height and `dp(4)` margins, then adding the view and storing it in `mCodeViews`. I leave the params in the loop rather than in the factory. That keeps the factory about how a box looks, and the loop about how boxes share the row.

The body of `afterTextChanged` moves into a private `onCodeChanged(String code)`. The watcher just passes `s.toString()`. The method keeps the same loop over `CODE_LENGTH`, blanking boxes past the current length. It also keeps the same null check on `mOnInputListener` and the same choice between `onSucess(code)` at full length and `onInput()` otherwise. It still reads the listener field at call time. A listener set after construction, which is how the phone code screen registers one, therefore still gets every later change. The explanatory comments move along with the code, so none of them turns false. The 44 dp example moves to the `dp` helper, where the arithmetic now lives.

A few worked values confirm nothing shifts. At density 3.0 the old lines give height 132, margins 12 and stroke 3. `dp(44)`, `dp(4)` and `dp(1)` give 132, 12 and 3. At density 1.5 the old code gives 66, 6, and `(int) 1.5 = 1` for the stroke. The new code gives 66, 6 and `(int) (1 * 1.5) = 1`. At 2.625 both give 115 (from 115.5), 10 (from 10.5) and 2. On the input side, typing "1234" fills the first four boxes, blanks the last two and calls `onInput()`, before and after. "123456" fills all six and calls `onSucess("123456")`. Deleting down to "" blanks every box and calls `onInput()`.

Nothing public changes. `getPhoneCode`, `setOnInputListener` and the `OnInputListener` interface, including the misspelt `onSucess` that callers implement, stay as they are. The order in which views are added also stays: boxes first, EditText on top. So touch handling and layering are untouched. The new methods are private, and no imports are needed because every type used is already imported.

A test should pin the things this restructuring could accidentally disturb. At a fixed density such as 1.5 or 2.625, it should check each box's LayoutParams height and margins and that the row holds six boxes. It should check the box texts after setting "1234", "123456" and then "". It should also check that the listener receives `onInput` for the short and empty cases and `onSucess` with the full string exactly once for the six-digit case.

@@ -41,20 +41,12 @@
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(20);
-            tv.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.LTGRAY);
-            tv.setBackground(border);
-            // Width 0 with weight 1 splits the row evenly among the boxes. The 44 dp height and 4
-            // dp margins become pixels through density: 44 * 3.0 = 132 px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
-            lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            TextView tv = createCodeBox(context);
+            // Width 0 with weight 1 splits the row evenly among the boxes.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), 1);
+            lp.setMargins(dp(4), 0, dp(4), 0);
             boxes.addView(tv, lp);
             mCodeViews[i] = tv;
         }
@@ -82,23 +74,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the current length are blanked, which handles deletion: going
-                    // from 4 digits to 3 clears the fourth box.
-                    mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
-                if (mOnInputListener != null) {
-                    // A full six digits reports the code through onSucess; any shorter text,
-                    // including empty after deleting, calls onInput instead.
-                    if (code.length() == CODE_LENGTH) {
-                        mOnInputListener.onSucess(code);
-                    } else {
-                        mOnInputListener.onInput();
-                    }
-                }
+                onCodeChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Copies each character of the current text into its box and notifies the listener.
+     */
+    private void onCodeChanged(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes past the current length are blanked, which handles deletion: going
+            // from 4 digits to 3 clears the fourth box.
+            mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        if (mOnInputListener != null) {
+            // A full six digits reports the code through onSucess; any shorter text,
+            // including empty after deleting, calls onInput instead.
+            if (code.length() == CODE_LENGTH) {
+                mOnInputListener.onSucess(code);
+            } else {
+                mOnInputListener.onInput();
+            }
+        }
     }
 
     public String getPhoneCode() {
@@ -107,6 +105,28 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Builds one display box: a centred black digit inside a light grey one-dp border.
+     */
+    private TextView createCodeBox(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(20);
+        tv.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), Color.LTGRAY);
+        tv.setBackground(border);
+        return tv;
+    }
+
+    /**
+     * Converts dp to pixels through the display density, truncating like a plain int cast:
+     * 44 dp at density 3.0 gives 44 * 3.0 = 132 px.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
